Likes and comments on the feed home screen are recorded locally under whichever account is logged in when the server's reply arrives, not the one that sent the action. If the user switches accounts in between, the wrong person's name is added to the like list or put on the comment, or the wrong like is removed. If they log out, a like crashes and a comment loses its author.

Each like, unlike, comment and reply should be credited to the account that was active when it was sent. With nobody logged in at that moment, a successful like or unlike should still update the liked state without crashing.

All four actions here follow the same pattern: a request goes out through NetManager, and the success callback updates the in-memory feed, saves it and tells the UI. The callback also works out who the acting user is. It asks for the current user at the moment the reply is handled, although the action was taken earlier. Between those two moments the account can change, and nothing in these callbacks ties the reply to the account that sent it.

The like path is the harshest case. The callback dereferences getCurrentUser() without a check while building the FeedUserInfo for the like list. If the user logs out while the request is pending, getCurrentUser() presumably returns null, since the comment code tests for exactly that, and the callback throws. By then the server has accepted the like, but setIsLiked(true), the save and ui.likeFeed never run, so the local feed disagrees with the server.

Switching accounts gives a quieter error. Say account 7, named A, likes a feed, and account 9, named B, is logged in when the reply comes. The present callback adds an entry for 9 and B, and saveModifyInfo is then called on the feed holding it. If the entry is built before the request goes out, the callback adds 7 and A, which is what the server was asked to record.

Unlike has the mirror problem. Take a like list holding 7 and then 9, where 7 sends the unlike and 9 is logged in by the time of the reply. The present loop compares each entry with the current user's id, skips 7 and removes 9. Account 7 stays in the list while the liked flag is cleared. Comparing with the id taken at sending removes 7 and leaves 9 alone.

Comments and replies do check for a missing user, so they don't crash, but they still give the wrong answer. After a logout the comment is stored with no author, even though its author was known when it was sent. After a switch it carries the new account's id and nickname. Both methods build that user with the same statements inside their callbacks, so both need the same correction.

The simplest cure is to take the sender once, at the top of each request method, as a final local that the callback captures. The reply path already does this with finalReply, which is copied outside the listener so that the callback can use it. The alternative is to compare accounts in the callback and drop the local update on a mismatch. I reject it because the server has accepted the action, and dropping it would leave the feed showing the old state. A field on the presenter would be worse still, since two pending requests could overwrite each other's sender.

I want two small private helpers and not one. The like code takes its name from getUser().name, while the comment code uses getNickName() and getUserId() from AccountManager. Those values are probably the same, but I can't be sure, and merging them could change the name shown in one of the two lists. Keeping each source as it is means a user who stays logged in sees the same names as today. Each helper returns a fresh FeedUserInfo, so no two list entries share an object.

The helpers return null when nobody is logged in at sending, and each callback has to cope with that. For a like, the entry is skipped but the flag is still set and saved, because the server has said yes. For an unlike, the scan length becomes zero, so the list is untouched and the flag is cleared. A comment without a sender is still added without a user, as now. One result does differ: if somebody logs in after an anonymous comment was sent, that comment no longer picks up the newcomer's name.

The points calls stay as they are. They go through BabyIntegralManager, and which account they credit after a switch is a separate question that would have to be checked there. The removal rule also stays: unlike takes out only the first matching entry and then stops. The presenter's public methods keep their signatures, and CommunicateHomeFragment constructs it with the same three arguments, so callers have nothing to adapt. The comments that speak of the current user in these callbacks do need rewording, because they would otherwise describe the wrong moment.

A test should hold the listener back, change the account, and only then deliver the success response. With sender 7 and a later login of 9, it should find 7 in the like list after a like, 7 gone and 9 kept after an unlike, and 7 as the user on both a new comment and a reply. A second round with a logout in place of the switch should expect the same entries and no exception. A last case, with nobody logged in at sending, should check that the liked flag still changes.

@@ -309,7 +309,9 @@
     @Override
     public void requestLikeFeed(final View convertView, final FeedBean feedBean) {
 
-        // On success, points are posted first, then the current user is added to the like list.
+        // The sender is read now, since the account may have changed when the reply arrives.
+        final FeedUserInfo liker = createLikeUser();
+        // On success, points are posted first, then the sender is added to the like list.
         // The liked flag is set and saved, and the row is redrawn.
         NetManager.getInstance().postFeedActionReq(new NetManager.Listener<PostFeedActionRsp>() {
             @Override
@@ -322,9 +324,11 @@
                 //操作成功，积分变化通知
                 BabyIntegralManager.postScore(ui.getContext(), OperationType.ByCommentFeed.getValue(), feedBean.feed.getUser().getUserId());
                 Feed feed = feedBean.feed;
-                // getCurrentUser is dereferenced without a check here, so a logged-in user is a
-                // precondition of a successful like.
-                feed.addToLikeList(new FeedUserInfo(getCurrentUser().getUser().userId, getCurrentUser().getUser().name));
+                // Without a sender there is no entry to add, but the server has accepted the like,
+                // so the flag is still set.
+                if (!Check.isNull(liker)) {
+                    feed.addToLikeList(liker);
+                }
                 feed.setIsLiked(true);
                 saveModifyInfo(FeedBean.class, feedBean);   //持久化
                 ui.likeFeed(convertView, feedBean);
@@ -337,20 +341,28 @@
         }, FeedActionType.Like, feedBean.feedId);
     }
 
+    // The like list entry for the user logged in right now, or null when there is none.
+    private FeedUserInfo createLikeUser() {
+        UserInfoV1 current = getCurrentUser();
+        return Check.isNull(current) ? null : new FeedUserInfo(current.getUser().userId, current.getUser().name);
+    }
+
     @Override
     public void requestUnLikeFeed(final View convertView, final FeedBean feedBean) {
+        final FeedUserInfo liker = createLikeUser();
         NetManager.getInstance().postFeedActionReq(new NetManager.Listener<PostFeedActionRsp>() {
             @Override
             public void onResponse(PostFeedActionRsp response) {
                 Feed feed = feedBean.feed;
                 // The size is read once before the loop. That is enough because the loop stops
-                // right after the first removal, before any shifted index is reached.
-                int size = feed.getLikeListSize();
+                // right after the first removal, before any shifted index is reached. Without a
+                // sender there is nothing to look for.
+                int size = Check.isNull(liker) ? 0 : feed.getLikeListSize();
                 for (int x = 0; x < size; x++) {
-                    // Only the first entry with the current user's id is removed; any duplicates
+                    // Only the first entry with the sender's id is removed; any duplicates
                     // stay. If none matches, the list is unchanged but the liked flag is still
                     // cleared.
-                    if (feed.likeList.get(x).userId == getCurrentUser().getUser().userId) {
+                    if (feed.likeList.get(x).userId == liker.userId) {
                         feed.likeList.remove(x);
                         break;
                     }
@@ -368,8 +380,20 @@
     }
 
 
+    // The comment author for the user logged in right now, or null when there is none.
+    private FeedUserInfo createCommentUser() {
+        if (Check.isNull(getCurrentUser())) {
+            return null;
+        }
+        FeedUserInfo user = new FeedUserInfo();
+        user.userId = AccountManager.getInstance().getUserId();
+        user.name = AccountManager.getInstance().getNickName();
+        return user;
+    }
+
     @Override
     public void requestAddComment(final View convertView, final FeedBean feedBean, String replyContent, Object[] appendInfo) {
+        final FeedUserInfo sender = createCommentUser();
         // The first element must be the target Feed, whose feedId addresses the request. A
         // FeedUserInfo is read only when the array has exactly two elements.
         Feed feed = (Feed) appendInfo[0];
@@ -390,16 +414,13 @@
                 BabyIntegralManager.postScore(ui.getContext(), OperationType.ByCommentFeed.getValue(), feedBean.feed.getUser().getUserId());
 
 
-                // The local comment is built from the server's new comment id plus the current
-                // user's id and nickname. Its time is the device clock, not a server time.
+                // The local comment is built from the server's new comment id plus the sender's
+                // id and nickname. Its time is the device clock, not a server time.
                 Comment comment = new Comment();
                 comment.setCommentId(response.getCommentId());
-                // With no current user the comment is still added, but without a user.
-                if (!Check.isNull(AccountManager.getInstance().getCurrentUser())) {
-                    FeedUserInfo user = new FeedUserInfo();
-                    user.userId = AccountManager.getInstance().getUserId();
-                    user.name = AccountManager.getInstance().getNickName();
-                    comment.setUser(user);
+                // With no sender the comment is still added, but without a user.
+                if (!Check.isNull(sender)) {
+                    comment.setUser(sender);
                 }
                 comment.setContent(linkText);
                 comment.setCreateTime(System.currentTimeMillis());
@@ -427,20 +448,18 @@
         // The reply target is copied into a final variable so the callback can set it on the local
         // comment.
         final FeedUserInfo finalReply = reply;
+        final FeedUserInfo sender = createCommentUser();
         final LinkText linkText = new LinkText(replyContent);
         NetManager.getInstance().postCommentReq(new NetManager.Listener<PostCommentRsp>() {
             @Override
             public void onResponse(PostCommentRsp response) {
                 Comment comment = new Comment();
                 comment.setCommentId(response.getCommentId());
-                // The current user, who writes, goes in user and the replied-to user goes in reply,
+                // The sender, who writes, goes in user and the replied-to user goes in reply,
                 // as in the server's comments.
                 comment.setReply(finalReply);
-                if (!Check.isNull(AccountManager.getInstance().getCurrentUser())) {
-                    FeedUserInfo user = new FeedUserInfo();
-                    user.userId = AccountManager.getInstance().getUserId();
-                    user.name = AccountManager.getInstance().getNickName();
-                    comment.setUser(user);
+                if (!Check.isNull(sender)) {
+                    comment.setUser(sender);
                 }
                 comment.setContent(linkText);
                 comment.setCreateTime(System.currentTimeMillis());
